The transaction task repeats itself in several ways. Every field of the SOAP envelope is spelled out as an opening tag, a value and a hand-typed closing tag, so one mistyped closing tag could break the request without anyone noticing. The service address resource is read twice, and there are two separate connection lines for the configured and built-in address. The SSL setup has two identical catch blocks. I want this tidied so that each element, address choice and error path is written once. The bytes sent to the server must stay exactly the same.

Today `doInBackground` builds the envelope by concatenating literal pairs such as `"<orderId>"+escapeXml(orderId)+"</orderId>"` for ten fields. Every tag name is typed twice, once in the opening tag and once in the closing one. Nothing but reading ties the two together. A typo such as `</orderID>` would still compile and send malformed XML, and it is easy to miss in a block of near-identical lines. The fields fall into two groups. Five values are passed through unescaped: the username, password and store id from string resources, and the literals "Internet" and "MA". The caller-supplied values go through `escapeXml`. The existing comment above the block explains that split, and it has to stay true.

I plan a small static helper that wraps already-prepared text in an element whose name is given once. It deliberately does not escape anything itself. If it escaped, the credentials and store id would start passing through `htmlEncode`. For any resource value containing `&` or `<`, that changes what the server receives, and the task is to keep the wire format identical. So each call site keeps deciding about escaping exactly as it does now. The caller-supplied fields keep wrapping their value in `escapeXml(...)`, and the resource values go in raw. Tags with a prefix such as `dto1:username` are passed as the full string, so the output is the same.

I considered pulling the whole envelope into a separate method that reads the outer fields. That would grow the change well beyond its purpose, and it would move the `msisdn.replace` call. The field comment says that call sits outside the try block, where a null `msisdn` throws before any request is made. Keeping the envelope where it is leaves that behaviour and the comment untouched. The helper only shortens each line.

The second piece of repetition is the address choice. The current code calls `Global.CONTEXT.getString(R.string.easy_paisa_soap_url)` once for the emptiness check and again to build the URL. It then has two nearly identical `openConnection` lines that differ only in the string. I want a helper that reads the resource once and returns it, or the built-in address when `TextUtils.isEmpty` is true for it. After that there is a single `conn = (HttpURLConnection) new URL(...).openConnection()`. The built-in address moves verbatim into that helper and is not changed. The call stays inside the try block after the network check, so a failure there still lands in the same `catch (Exception ex)` and the `finally` still disconnects only a non-null `conn`.

The third piece is the SSL setup. `KeyManagementException` and `NoSuchAlgorithmException` are caught in two blocks that both only call `printStackTrace`. A multi-catch expresses this in one block with identical behaviour: the trace is printed and execution falls through to the request. The Android toolchain accepts multi-catch, so this needs no new import. Both exception types are already imported.

For an example, take `orderId` as "A&B". Today the line yields `<orderId>A&amp;B</orderId>`. Under the helper, `escapeXml` still produces "A&amp;B" and the helper wraps it, so the element text is identical. Take `msisdn` as "+923001234567". The replace still runs first and gives "03001234567", then the value is escaped and wrapped as `<msisdn>03001234567</msisdn>`, as before. For the address: if the resource is empty, today the check fails and the else branch opens the built-in address. Under the helper, the single read returns the empty string, `isEmpty` is true, and the same built-in address comes back. A non-empty resource is returned and opened unchanged, now after one read instead of two.

Edge cases: a null field still becomes the text "null" through `String.valueOf` inside `escapeXml`, since that path is untouched. A null `msisdn` still throws in `replace` before the helper is reached. `Content-Length` is still computed from `xml.getBytes("UTF-8")` of the same string, so it does not change. The listener call, request code 37 and the `NETWORK_ERROR` early return are not in any of the regions I touch.

A useful test builds the envelope for a fixed set of fields, including ones with `&`, `<` and a "+92" prefix. It should compare the result character for character with the string the current concatenation produces. A second check should confirm that an empty address resource yields the built-in address and a non-empty one is returned as is.

@@ -69,6 +69,22 @@
         // String.valueOf turns null into the text "null"; htmlEncode escapes markup characters, so
         // "A&B" becomes "A&amp;B".
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    // wraps text that is already safe for XML in an element, so ("orderId", "A&amp;B") gives
+    // "<orderId>A&amp;B</orderId>"; it does no escaping of its own
+    private static String element(String tag, String text)
+    {
+        return "<"+tag+">"+text+"</"+tag+">";
+    }
+
+    // the configured service address, or the built-in one when the resource is empty
+    private static String soapUrl()
+    {
+        String configured = Global.CONTEXT.getString(R.string.easy_paisa_soap_url);
+        return TextUtils.isEmpty(configured)
+                ? "https://easypay.easypaisa.com.pk/easypay-service/PartnerBusinessService"
+                : configured;
     }
 
     public class TransactionTask extends AsyncTask
@@ -88,16 +104,16 @@
                     "<soapenv:Header />" +
                     "<soapenv:Body>" +
                     "<dto:initiateTransactionRequestType>" +
-                    "<dto1:username>"+Global.CONTEXT.getString(R.string.easy_paisa_username)+"</dto1:username>" +
-                    "<dto1:password>"+Global.CONTEXT.getString(R.string.easy_paisa_password)+"</dto1:password>" +
-                    "<channel>Internet</channel>" +
-                    "<orderId>"+escapeXml(orderId)+"</orderId>" +
-                    "<storeId>"+Global.CONTEXT.getString(R.string.easy_paisa_store_id)+"</storeId>" +
-                    "<transactionAmount>"+escapeXml(transactionAmount)+"</transactionAmount>" +
-                    "<transactionType>MA</transactionType>" +
-                    "<msisdn>"+escapeXml(msisdn.replace("+92","0"))+"</msisdn>" +
-                    "<mobileAccountNo>"+escapeXml(mobileAccountNo)+"</mobileAccountNo>" +
-                    "<emailAddress>"+escapeXml(emailAddress)+"</emailAddress>" +
+                    element("dto1:username", Global.CONTEXT.getString(R.string.easy_paisa_username)) +
+                    element("dto1:password", Global.CONTEXT.getString(R.string.easy_paisa_password)) +
+                    element("channel", "Internet") +
+                    element("orderId", escapeXml(orderId)) +
+                    element("storeId", Global.CONTEXT.getString(R.string.easy_paisa_store_id)) +
+                    element("transactionAmount", escapeXml(transactionAmount)) +
+                    element("transactionType", "MA") +
+                    element("msisdn", escapeXml(msisdn.replace("+92","0"))) +
+                    element("mobileAccountNo", escapeXml(mobileAccountNo)) +
+                    element("emailAddress", escapeXml(emailAddress)) +
                     "</dto:initiateTransactionRequestType>" +
                     "</soapenv:Body>" +
                     "</soapenv:Envelope>";
@@ -114,9 +130,7 @@
 
 
 
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
 
@@ -128,11 +142,7 @@
                     return Constant.NETWORK_ERROR;
 
                 //Connect
-                if (!TextUtils.isEmpty(Global.CONTEXT.getString(R.string.easy_paisa_soap_url))) {
-                    conn = (HttpURLConnection) ((new URL(Global.CONTEXT.getString(R.string.easy_paisa_soap_url)).openConnection()));
-                } else {
-                    conn = (HttpURLConnection) ((new URL("https://easypay.easypaisa.com.pk/easypay-service/PartnerBusinessService").openConnection()));
-                }
+                conn = (HttpURLConnection) new URL(soapUrl()).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
                 // The length is counted on the same UTF-8 bytes that are written below.
